Screens that greet the user or label an entry have only the raw first name, last name and username to work with. Each screen has to join them itself, trim stray spaces and decide what to show when a name is missing. Done carelessly, the result is text like "null null" or a doubled space. Please let the profile itself give a ready-made full name, a display name that falls back to the username, and short upper-case initials for places such as a stand-in beside the avatar. Stored fields and existing accessors must behave exactly as they do now.

Today this class is a plain holder. The header comment says that each getter returns its field unchanged and that no field is checked or derived from another. For the three name-like fields, _firstName, _lastName and _username, that means getFirstname, getLastname and getUsername give back whatever was stored, including null, empty strings or values padded with spaces.

Other parts of the program read these pieces one by one. A profile screen puts getUsername and getFirstname into separate edit fields, and a redeem fragment fills one with getLastname. Any place that wants to show the person as a single piece of text has to build it. The obvious way is getFirstname() + " " + getLastname(), and that goes wrong in predictable ways. A profile made with the no-argument constructor has null in both name fields, so the joined text is "null null". A user who filled in only a first name gets a trailing space. A user who filled in neither has no fallback to the username they do have.

The cause is not a defect in any one accessor. The profile simply has no single place that knows how its name parts combine. Rules like these belong with the data: trim each part, skip blank parts, use the username when the real names are missing. If they live in each screen, they drift apart.

I want three read-only helpers. The first joins the trimmed first and last names with one space. When only one of them holds text it returns that one alone, and when neither does it returns null. The second is a display name. It returns the full name when there is one and otherwise the trimmed username, or null when all three are blank. The third gives up to two upper-case initials from the trimmed first and last names. If neither has text it uses the first letter of the trimmed username, and it returns null when nothing is left. All three read fields and never write them, so the existing getters and setters and anything that persists the profile see no change.

I considered other ways to do this. One is to add a stored display-name field with its own setter. That would need the database code to save and load it, and it would go stale whenever a setter changed a name part. Deriving the value on demand avoids both problems. Another option is to change getFirstname and getLastname to return trimmed or non-null values. But the edit fields on the profile screen and the database code depend on getting exactly what was stored, so I leave those accessors untouched.

For "nothing to show" I return null instead of an empty string. That matches how the existing getters already report absence for unset strings. It also lets a caller test the result to decide whether to show a label at all, and a text view treats null the same as empty text anyway.

Two small private static helpers do the shared work. trimToNull returns null for a null input, trims everything else, and turns an all-whitespace result into null. appendInitial takes the first code point of a trimmed value, upper-cases it with Character.toUpperCase, and appends it with appendCodePoint. Working on code points instead of charAt(0) means a name that starts with a character outside the basic plane yields a whole character instead of half a surrogate pair. Character.toUpperCase does not depend on the default locale, so the initials come out the same on every device setting.

Here is a concrete case. Take a profile from the no-argument constructor, then setUsername(" learner7 "), with both name fields still null. Under the present lines the only way to build a label is from the getters, which give null, null and " learner7 ". Joining the first two yields "null null". With the new lines, getFullName returns null, getDisplayName returns "learner7" with the padding gone, and getInitials returns "L".

A second case has first name "  ana ", last name empty and username "ana99". Today first plus space plus last gives "  ana  " with padding on both sides. With the new lines, getFullName returns "ana", getDisplayName returns "ana", and getInitials returns "A", because the empty last name adds no letter and the username fallback is not needed once one initial exists. With both names filled, say "ana" and "lee", the initials are "AL" and the full name is "ana lee".

Some edge cases deserve thought. A name made only of spaces counts as absent everywhere, so setFirstname("   ") behaves the same as null. Inner spacing inside a single part, such as a double-barrelled surname, is kept as typed, because trim only touches the ends. The helpers do not collapse it. Initials take one letter per part, not one per word, so a first name of "mary jane" gives one initial for that part. Calling the helpers has no side effects, so they are safe to call from list adapters as often as needed.

The header comment is now partly false, because three methods do derive text from several fields. I rewrite its last sentence to say that no field is checked, and that the name helpers combine first name, last name and username into display text without changing any field. I also put a short comment above the _firstName declaration, covering both name fields. It says the fields are stored as given and that trimming happens only when the helpers build text, so nobody expects the setters to normalise.

I place each helper next to the accessors it concerns. getDisplayName goes after setUsername, getFullName after setLastname, and getInitials after setAvatarId, since initials are mostly useful beside the avatar. The two private helpers go at the end of the class. The username accessors are indented with spaces while most of the file uses tabs. I write the new methods with tabs, like the bulk of the class.

Nothing else has to change. No import is needed, because StringBuilder and Character are in java.lang. The constructor, field names and every public getter and setter keep their signatures and their results. So each existing call, from getToken in the main activity to the grade read in the helper object, compiles and returns what it does today. No stored format changes, because nothing new is persisted.

A test should pin down a few things. It should check the null, empty and whitespace-only cases for each part, and that getFullName never returns text with leading, trailing or doubled separator spaces. getDisplayName should fall back to the trimmed username only when both names are blank, and getInitials should use the username only when neither name contributes a letter. A case starting with a supplementary character should check that the initial is one full code point. Finally, a round trip through the existing setters and getters should show that the stored values are still returned untrimmed.

@@ -2,13 +2,18 @@
  * Holds a user's profile in fifteen mutable fields: account strings (token, username, names,
  * email, mobile), school details, notification and leaderboard preferences, an avatar id and
  * free-topic state. Each getter returns its field unchanged and each setter overwrites it. No
- * field is checked or derived from another.
+ * field is checked. The name helpers getFullName, getDisplayName and getInitials combine the
+ * first name, last name and username into display text without changing any field.
  */
 package mobi.velvario.info;
 
 public class ProfileInfo {
 	String _token;
 	String _username;
+	/**
+	 * The name fields are stored exactly as given. Trimming and skipping of blank parts happens
+	 * only when getFullName, getDisplayName or getInitials build text from them.
+	 */
 	String _firstName;
 	String _lastName;
 	String _email;
@@ -77,6 +82,18 @@
         this._username = username;
     }
 
+	/**
+	 * Returns the text to show for this user: the full name when either name holds text,
+	 * otherwise the trimmed username. Returns null when none of the three holds text.
+	 */
+	public String getDisplayName(){
+		String fullName = getFullName();
+		if (fullName != null){
+			return fullName;
+		}
+		return trimToNull(this._username);
+	}
+
 	public String getFirstname(){
 		return this._firstName;
 	}
@@ -93,6 +110,22 @@
 		this._lastName = lastName;
 	}
 
+	/**
+	 * Joins the trimmed first and last names with a single space. When only one of them holds
+	 * text, that one is returned alone. Returns null when neither holds text.
+	 */
+	public String getFullName(){
+		String first = trimToNull(this._firstName);
+		String last = trimToNull(this._lastName);
+		if (first == null){
+			return last;
+		}
+		if (last == null){
+			return first;
+		}
+		return first + " " + last;
+	}
+
 	public String getEmail(){
 		return this._email;
 	}
@@ -172,6 +205,22 @@
 		this._avatarId = avatarId;
 	}
 
+	/**
+	 * Returns up to two upper-case initials, for example as a stand-in shown beside the avatar.
+	 * The first letters of the trimmed first and last names are used; when neither holds text,
+	 * the first letter of the trimmed username is used instead. Returns null when none of the
+	 * three holds text.
+	 */
+	public String getInitials(){
+		StringBuilder initials = new StringBuilder();
+		appendInitial(initials, this._firstName);
+		appendInitial(initials, this._lastName);
+		if (initials.length() == 0){
+			appendInitial(initials, this._username);
+		}
+		return initials.length() == 0 ? null : initials.toString();
+	}
+
 	public Boolean getIgnoredFreeTopic(){
 		return this._ignoredFreeTopic;
 	}
@@ -188,4 +237,25 @@
 		this._freeTopicId = freeTopicId;
 	}
 
+	/**
+	 * Trims the value and returns null when it is null or holds only whitespace.
+	 */
+	private static String trimToNull(String value){
+		if (value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Appends the upper-cased first code point of the trimmed value, if it holds any text.
+	 */
+	private static void appendInitial(StringBuilder initials, String value){
+		String trimmed = trimToNull(value);
+		if (trimmed != null){
+			initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+		}
+	}
+
 }
